The product detail screen repeats itself in three spots. Favouriting and unfavouriting are two near-identical request methods that differ only in the call, the stored flag, the heart icon and the toast text. The rule "sc of 0 means grey heart, otherwise red" is written out again in each success path. The banner and the description image list each build their own PhotoActivity launch. Each pair should live in one place so they cannot drift apart. What the user sees, including toasts, icons, disabled states and the extras sent to the photo viewer, must stay exactly the same.

Today the favourite button works through two private methods, spsc_Add and spsc_Del. Each checks connectivity and disables mBtnCollect. Each then calls its own Globle_Shop method with an anonymous NormalDataCallbackListener<Object>. Inside, the success path re-enables the button, writes a new sc flag into mBean, sets the heart drawable and shows a toast. The error path re-enables the button and toasts the message. The two bodies match line for line except for four things: which Globle_Shop call runs, "1" versus "0", red versus grey heart, and "收藏成功" versus "已取消收藏". Even the comments cross-reference each other ("Same guard as spsc_Add").

The onClick collect case picks between them with an if/else on mBean.getSc().equals("0"). So the decision "add or remove" is already a single boolean. The code then spreads it over two methods and three separate branches of icon logic.

The heart icon rule itself appears three times. spxx_info has the full if/else on getSc. spsc_Add hard-codes the red heart and spsc_Del hard-codes the grey one. They agree only because "1" is not "0". If the drawables or the meaning of the flag ever change, three places have to change together.

The two PhotoActivity launches in initView are the third case. The banner listener and the description adapter listener each create the intent, put "page", put the list under "imgs" and start the activity. The only differences are the list and the index variable.

I want to fold the favourite flow into one method that takes the product id and a boolean saying whether this tap collects or uncollects. One listener object is built once and handed to either Globle_Shop.spsc_Add or Globle_Shop.spsc_Del depending on that boolean. The success callback stores collect ? "1" : "0" in mBean and toasts the matching text. It then redraws the heart through a small helper that reads mBean's flag. That helper also replaces the if/else in spxx_info, so the grey-for-"0", red-otherwise rule exists once.

Another route would be to keep spsc_Add and spsc_Del as thin wrappers around a shared callback factory. The call sites and method names would then stay as they are. But both methods are private and have exactly one caller, the onClick collect case, which already computes the boolean. Two wrappers would just re-split a decision that the click handler makes anyway. Passing the boolean straight through is simpler.

I also considered making the success path flip whatever flag mBean currently holds instead of receiving it. That would behave differently if a second tap came in while a request was in flight. The button is disabled during the request, so that should not happen, but depending on it is fragile. Passing the direction chosen at tap time matches what the current code does: spsc_Add always stores "1" and spsc_Del always stores "0", whatever happened in between.

Here is a concrete run when mBean.getSc() is "0". Today onClick calls spsc_Add. On success the flag becomes "1", the heart is set to ic_heart_red_full and "收藏成功" appears. Under the new shape onClick passes collect as true, so the listener goes to Globle_Shop.spsc_Add. The flag becomes "1", and the helper sees "1" is not "0" and shows ic_heart_red_full. The toast text is the same.

With getSc() at "1", today spsc_Del runs, stores "0", shows ic_heart_grey and toasts "已取消收藏". In the new flow collect is false, so Globle_Shop.spsc_Del runs, "0" is stored, the helper picks ic_heart_grey, and the same toast appears.

An odd server value such as "2" goes down the delete path in both versions, because only "0" counts as uncollected. On error, neither version touches the flag or the icon; only the button is re-enabled and the message is toasted. Offline, both versions show the net-break toast and leave the button enabled, since the disable happens inside the connected branch.

One ordering difference is harmless. The old spsc_Del toasted before changing the icon, while spsc_Add changed the icon first. Both statements run in the same UI runnable, so nothing observable depends on their order.

For the photo viewer, a helper takes the image list and the page and builds the intent with the same "page" and "imgs" keys. The banner passes spzsList and pos, and the adapter passes spmsList and i. Because the helper receives the same list objects the listeners used before, PhotoActivity still gets the live field lists. For example, tapping the third banner slide still sends page 2 with spzsList. The explanatory comment about the banner handoff moves next to the call. The adapter's "same handoff" remark becomes redundant, since the shared helper says it.

Other things need checking as well. The onClick guard that returns early while mBean is null still protects the collect case, because that case still reads mBean before calling. The spxx_info runnable calls the icon helper only after mBean is assigned, as it does today. The comments in the old spsc methods that name spsc_Del and spsc_Add in the "next tap" explanation become false and have to be reworded. The field comment on mBean about the flag changing after each successful toggle remains true. Nothing outside this class calls the spsc methods, since they are private, so removing them breaks no caller. The screens that open this activity only pass the "id" extra, which is untouched.

A test should pin down both directions of the toggle. Starting from sc "0", a successful response must leave sc at "1", show the red heart and toast "收藏成功". Starting from "1", it must leave "0", show the grey heart and toast "已取消收藏". An error must leave the flag and icon unchanged with the button enabled again. A further check should confirm that a banner tap and a description tap each start PhotoActivity with the right list under "imgs" and the tapped index under "page".

@@ -190,12 +190,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {
-                Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
-                intent.putExtra("page", pos);
                 // PhotoActivity gets the whole banner list plus the tapped index, so it opens on
                 // that image and can page through the rest.
-                intent.putParcelableArrayListExtra("imgs", spzsList);
-                startActivity(intent);
+                openPhotos(spzsList, pos);
             }
         });
         mRecyclerView = (RecyclerView) this.findViewById(R.id.activity_shop_goods_detail_recycler_view);
@@ -212,14 +209,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
-                intent.putExtra("page", i);
-                // Same handoff as the banner, but with the description images and the tapped row
-                // index.
-                intent.putParcelableArrayListExtra("imgs", spmsList);
-                startActivity(intent);
+                openPhotos(spmsList, i);
             }
         });
+    }
+
+    /**
+     * Opens PhotoActivity on the given image list at the given page. Banner slides and description
+     * rows both go through here, so the "page" and "imgs" extras are written in one place.
+     */
+    private void openPhotos(ArrayList<ImgsBean> imgs, int page) {
+        Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
+        intent.putExtra("page", page);
+        intent.putParcelableArrayListExtra("imgs", imgs);
+        startActivity(intent);
     }
 
 
@@ -252,11 +255,8 @@
                 break;
             case R.id.activity_shop_goods_detail_btn_collect:
                 //收藏
-                if (mBean.getSc().equals("0")) {
-                    spsc_Add(mBean.getId());
-                } else {
-                    spsc_Del(mBean.getId());
-                }
+                // "0" means not yet collected, so the tap adds it; any other value removes it.
+                spsc_Toggle(mBean.getId(), mBean.getSc().equals("0"));
                 break;
             case R.id.activity_shop_goods_detail_btn_back:
                 //返回
@@ -345,11 +345,7 @@
                                 mTextSpms.setVisibility(View.VISIBLE);
                                 mTextSpms.setText(mBean.getWbms());
                             }
-                            if (mBean.getSc().equals("0")) {
-                                mImgCollect.setImageResource(R.drawable.ic_heart_grey);
-                            } else {
-                                mImgCollect.setImageResource(R.drawable.ic_heart_red_full);
-                            }
+                            showCollectState();
 
                             mBanner.setImages(spzsList);
                             // start() runs on every load, so a new intent refreshes the banner
@@ -377,12 +373,27 @@
 
     }
 
-    private void spsc_Add(int spid) {
+    /**
+     * Shows the collect heart for mBean's current flag: grey for "0", red for any other value.
+     */
+    private void showCollectState() {
+        if (mBean.getSc().equals("0")) {
+            mImgCollect.setImageResource(R.drawable.ic_heart_grey);
+        } else {
+            mImgCollect.setImageResource(R.drawable.ic_heart_red_full);
+        }
+    }
+
+    /**
+     * Adds the product to the favourites when collect is true and removes it otherwise. Both
+     * directions share one callback that differs only in the flag it stores and the toast text.
+     */
+    private void spsc_Toggle(int spid, final boolean collect) {
         if (NetUtils.isConnected(getApplicationContext())) {
             // Disabled while the request is in flight to block repeat taps; both callbacks enable
             // it again.
             mBtnCollect.setEnabled(false);
-            Globle_Shop.spsc_Add(getApplicationContext(), String.valueOf(spid), new NormalDataCallbackListener<Object>() {
+            NormalDataCallbackListener<Object> listener = new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String code, Object object) {
                     runOnUiThread(new Runnable() {
@@ -390,10 +401,10 @@
                         public void run() {
                             mBtnCollect.setEnabled(true);
                             // The local flag changes only on success, so the next tap on collect
-                            // calls spsc_Del; after an error it stays as it was.
-                            mBean.setSc("1");
-                            mImgCollect.setImageResource(R.drawable.ic_heart_red_full);
-                            ToastUtils.showToast(getApplicationContext(), "收藏成功");
+                            // goes the other way; after an error it stays as it was.
+                            mBean.setSc(collect ? "1" : "0");
+                            showCollectState();
+                            ToastUtils.showToast(getApplicationContext(), collect ? "收藏成功" : "已取消收藏");
                         }
                     });
 
@@ -409,43 +420,12 @@
                         }
                     });
                 }
-            });
-        } else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
-    }
-
-    private void spsc_Del(int spid) {
-        if (NetUtils.isConnected(getApplicationContext())) {
-            // Same guard as spsc_Add: blocks repeat taps until the server answers.
-            mBtnCollect.setEnabled(false);
-            Globle_Shop.spsc_Del(getApplicationContext(), String.valueOf(spid), new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(String successInfo, Object object) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnCollect.setEnabled(true);
-                            // Setting "0" makes the next collect tap call spsc_Add again.
-                            mBean.setSc("0");
-                            ToastUtils.showToast(getApplicationContext(), "已取消收藏");
-                            mImgCollect.setImageResource(R.drawable.ic_heart_grey);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(final String errorInfo) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnCollect.setEnabled(true);
-                            ToastUtils.showToast(getApplicationContext(), errorInfo);
-                        }
-                    });
-                }
-            });
+            };
+            if (collect) {
+                Globle_Shop.spsc_Add(getApplicationContext(), String.valueOf(spid), listener);
+            } else {
+                Globle_Shop.spsc_Del(getApplicationContext(), String.valueOf(spid), listener);
+            }
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
